The service-area list cannot tell a failed load from an empty road. When the getServiceAreaList request or its parsing throws, the screen still reads "共有0个服务区", as if the road had no service areas. If the user presses back on the loading dialog, the request stops and the screen is left blank. In both cases the only way to try again is to leave and reopen the screen.

After a failure or a cancelled load, the screen should say so and let the user tap the count line to reload. A successful load, including one with zero results, should look exactly as it does today.

The background task in this screen catches every exception from the web service call and the JSON parsing, prints the stack trace and returns null. onPostExecute then runs as if the query had succeeded. It removes dialog 98 and writes "共有"+dataList.size()+"个服务区" into txt1. After a network error the user therefore reads a definite statement that the road has zero service areas, and nothing on screen suggests that anything went wrong. If the error comes partway through the result array, the label shows a too-small count that looks just as definite.

Cancellation has its own gap. Dialog 98's key listener handles BACK by calling dialog.cancel() and getData.cancel(true). Because the task is cancelled, onPostExecute never runs, so txt1 is never set and no adapter is attached. The activity stays open with an empty list and nothing to press except the title-bar back button. Nothing in the class can start the query again, because an AsyncTask instance can only be executed once and onCreate is the only place that builds one.

What I want is a small retry option that sits where the user is already looking: the count label. After a failed request it should read "加载失败，点击重试". After a cancellation it should read "加载已取消，点击重新加载". In both states a tap on it should run the query again with the same roadCodeField. While a query is running, or after a clean success, the tap should do nothing. Tapping the count line of a good result must not clear and reload the list.

To tell failure from success, doInBackground needs to report that it reached the catch. The return value is unused and always null. I could return a marker string through it, but a boolean field is clearer and matches how results already travel through dataList. So loadFailed is reset next to dataList.clear() at the start of every run and set to true inside the catch. Writing it on the worker thread and reading it in onPostExecute is safe without volatile. AsyncTask already orders doInBackground before onPostExecute, which is the same guarantee that dataList relies on today.

A second field, canReload, controls whether a tap does anything. It starts false, so the first load behaves as now. It becomes true only in the failure branch of onPostExecute and in a new onCancelled override. The new reload() method checks it, sets it back to false and then starts a fresh MyAsyc assigned to getData. Because getData is replaced, back(View) and the dialog key listener still cancel whichever task is current. Double taps are harmless: the second tap finds canReload false and returns.

Before the new task starts, reload() detaches the adapter by calling listView.setAdapter(null) and setting adapter to null. This matters because doInBackground clears and refills dataList off the UI thread. Today that cannot clash with the list, since on the first run no adapter exists yet. On a retry, a failed run may have left partial rows with an adapter attached, and a ListView whose backing list changes under it without notification is asking for trouble. Detaching first and letting onPostExecute attach a new adapter when rows arrive keeps the current pattern of one fresh adapter per successful fill. I considered calling notifyDataSetChanged instead, but that would still leave the worker thread mutating the list behind a live adapter.

The failure branch in onPostExecute changes only the label text. The adapter check after it stays as it is, so rows parsed before a mid-array failure are still listed, which matches the existing comment that those rows stay in dataList. I update the comment in doInBackground to say that the failure is now recorded. I also rewrite the comment above the label so that "共有0个服务区" is described as the result of a successful query with zero results, because that is now the only case in which it appears.

onCancelled calls removeDialog(98), marks the screen reloadable and sets the cancel text. When the dialog's own key listener caused the cancel, the dialog is already cancelled, and removing it only drops the stale instance so the next showDialog(98) in onPreExecute builds a fresh one, as onPostExecute already arranges. When back(View) caused the cancel, the activity is probably finishing. Setting a label on it then is harmless, and the existing back() comment stays true because the list is still not filled. One timing detail: the no-argument onCancelled runs only after doInBackground returns. If the web service call ignores the interrupt, the cancel text appears once the call ends rather than at the moment of the key press. I accept that delay, since showing a reload prompt while the old request might still be writing to dataList would be worse.

Two examples make the difference concrete. First, suppose the device has no connection and webServiceRequestTemplate throws. Today the label reads "共有0个服务区", the list is empty and tapping anything does nothing. With the change, the label reads "加载失败，点击重试". A tap shows dialog 98 again, and if the second attempt returns two areas, the label becomes "共有2个服务区" and both rows appear. A further tap does nothing, because canReload went back to false when the retry started and only a failure or a cancellation sets it again. Second, suppose the user presses back while dialog 98 is up. Today the dialog disappears and txt1 keeps whatever text the layout gives it. With the change, the label reads "加载已取消，点击重新加载" and a tap starts the query again.

The header comment of the class says that back or the dialog's back key cancels the task. I extend it with one clause about the retry so that the summary stays accurate. The labels are inline string literals, the same way the existing count text is built, and txt1 gets a plain View.OnClickListener like the item listener set just below. No new import is needed, because View is already imported. The intent extra, the web service method name and parameters, the map keys and the extra passed to the next screen all stay the same, so the road-section screen that launches this one with its roadMap bundle is unaffected.

A Robolectric test should pin down the three outcomes. With a web service stub that throws, txt1 should read "加载失败，点击重试", and clicking it should start a new request. With a successful response of zero areas, the label should still be "共有0个服务区", and clicking it should not issue a second request. After cancelling getData while dialog 98 is up, the label should read "加载已取消，点击重新加载" once the task winds down. Finally, a retry after a partial failure should end with an adapter whose count equals the new dataList size, not a stale one.

@@ -2,7 +2,8 @@
  * Lists the service areas along one road. The road's map arrives as a serializable extra: its
  * roadNameField becomes the title and its roadCodeField keys a getServiceAreaList web service call
  * made in a background task. That task fills dataList with one string map per area while loading
- * dialog 98 shows, and the back button or the dialog's back key cancel it. Once it finishes, a
+ * dialog 98 shows, and the back button or the dialog's back key cancel it. After a failed or
+ * cancelled load the count label says so, and tapping it runs the query again. Once it finishes, a
  * count label is set and an adapter binds each row's name, road, picture and up to five service
  * icons, holding off while the list scrolls. Tapping a row passes that area's map to
  * HightWay_Menu4_4Activity.
@@ -56,6 +57,16 @@
 	List<HashMap<String,String>> dataList = new ArrayList<HashMap<String,String>>();
 	TextView txt1;
 	MyAsyc getData;
+	/**
+	 * True only after the last query failed or was cancelled. Tapping txt1 starts a new query
+	 * only in that state, so a good result is never reloaded by accident.
+	 */
+	boolean canReload = false;
+	/**
+	 * Set by the background task when the request or the parsing throws, and read in
+	 * onPostExecute to tell a failure from an empty result.
+	 */
+	boolean loadFailed = false;
 	Bitmap bgBitmap;
 	
 	@Override
@@ -72,6 +83,12 @@
 		txtTitle.setText(roadMap.get("roadNameField"));
 		
 		txt1 = (TextView)findViewById(R.id.txt1);
+		// After a failed or cancelled load the count label doubles as a retry button.
+		txt1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		
 		// The placeholder drawable is unwrapped to a Bitmap once and passed to
 		// FileService.getBitmap for every row. The cast holds only while hightway_no_pic is a
@@ -106,6 +123,22 @@
 			getData.cancel(true);
 		}
 		super.back(v);
+	}
+	
+	/**
+	 * Runs the service-area query again after a failure or cancellation, and does nothing
+	 * otherwise. The old adapter is detached first because the task clears and refills dataList
+	 * off the UI thread; onPostExecute attaches a new one when rows arrive.
+	 */
+	public void reload(){
+		if(!canReload){
+			return;
+		}
+		canReload = false;
+		listView.setAdapter(null);
+		adapter = null;
+		getData = new MyAsyc();
+		getData.execute("");
 	}
 	
 	/**
@@ -170,6 +203,7 @@
 		  protected String doInBackground(String...param) {
 			  // Clearing first makes a rerun replace the old rows instead of adding to them.
 			  dataList.clear();
+			  loadFailed = false;
 			  HashMap<String, String> map = Utils.getPublicMap(sysApplication);
 			  String method = "getServiceAreaList";
 			  // roadCode comes from the previous screen's roadCodeField. serviceAreaID is sent as
@@ -178,7 +212,8 @@
 			  map.put("serviceAreaID", "");
 			  try {
 				  // Any failure, including a missing one of the eighteen keys below (getString
-				  // throws), lands in the catch. Rows parsed before it stay in dataList.
+				  // throws), lands in the catch and marks the run as failed. Rows parsed before it
+				  // stay in dataList.
 				  String strResult = WebServiceUtil.webServiceRequestTemplate(context, sysApplication, method, map);
 				  
 				  JSONObject jObject = new JSONObject(strResult);
@@ -210,6 +245,7 @@
 				  }
 			  } catch (Exception e) {
 				  e.printStackTrace();
+				  loadFailed = true;
 			  }
 			  return null;
 		  }
@@ -217,14 +253,31 @@
 			  // removeDialog drops dialog 98 entirely, so the next showDialog(98) builds a fresh
 			  // one.
 			  removeDialog(98);
-			  // Unlike the road screen, the count is set before the empty check, so zero results
-			  // still show 共有0个服务区.
-			  txt1.setText("共有"+dataList.size()+"个服务区");
+			  // A failed request says so and offers a retry instead of a count. Rows parsed
+			  // before the failure are still listed below.
+			  // Unlike the road screen, the count is set before the empty check, so a successful
+			  // query with zero results still shows 共有0个服务区.
+			  if(loadFailed){
+				  canReload = true;
+				  txt1.setText("加载失败，点击重试");
+			  }else{
+				  txt1.setText("共有"+dataList.size()+"个服务区");
+			  }
 			  if(dataList.size()>0){
 				  adapter = new MyListAdapter(context);
 				  listView.setAdapter(adapter);
 			  }
 			  super.onPostExecute(result);
+		  }
+		  /**
+		   * Runs instead of onPostExecute after back(View) or the loading dialog's back key, once
+		   * doInBackground has returned. The label then offers to start the query again.
+		   */
+		  protected void onCancelled() {
+			  removeDialog(98);
+			  canReload = true;
+			  txt1.setText("加载已取消，点击重新加载");
+			  super.onCancelled();
 		  }
 		  protected void onPreExecute() {		
 			  showDialog(98);
